Backgrounds and borders applied from the screens can only be painted in one flat color, because every entry that paints takes a single packed color value. A screen that wants a card, badge or outline to shade from one color into another has no way to ask for it. Please let backgrounds and borders, in both places that offer borders, be painted as a two-color gradient running top to bottom, left to right or corner to corner. Colors should be passed in the same packed form as today, and existing flat backgrounds and borders must look exactly as they do now.

Three entries in this code paint something: `BackgroundKt.b`, `Borders.border` and `st0.d`. Each takes one `Long`, turns it into a `Color` with `color()`, and hands that to the Compose `background` or `border` modifier. One `Long` in means one flat color out, so a caller cannot express a gradient at all. That is the whole gap, because Compose itself already has overloads of both modifiers that accept a `Brush`.

The screens call these entries from Java with packed `Long` colors: `BackgroundKt.b` fills cards and a track, and `Borders.border` outlines cards. Those callers need the existing signatures untouched, so the gradient has to arrive as extra entries beside the flat ones. I give the extra entries names of their own, `gradient` and `gradientBorder`, because an overload of `b` or `d` would make two kinds of painting hard to tell apart at the call site.

The colors should stay packed `Long` values. The comment on `color()` says the value is `Color`'s packed form bit for bit, not an ARGB int, and a second convention next to it would be a trap. So the new code sends both ends of the gradient through `color()`. Take opaque red, whose packed value is 0xFFFF000000000000. As a signed `Long` it is negative, and `toULong` keeps its bits, so it remains red as a gradient end just as it does as a flat fill. The plain ARGB number 0xFFFF0000 passed as a `Long` would leave the upper half zero and come out fully transparent, in the flat entries and in the gradient ones alike.

One helper, `gradientBrush`, should build the brush for all entries. The alternative is to accept a ready-made `Brush` from the caller, which would be the thinnest possible wrapper. I decide against it because it would push the conversion from packed values into every Java call site, and that conversion is exactly what `color()` exists to centralise. The brush factories also have many default parameters, which are awkward to call from Java.

The direction needs a type. A boolean for vertical against horizontal is tempting, but it reads badly in a call that already has several positional arguments, and it leaves no room for the diagonal. An int code would compile with any number. I therefore choose a small enum, `GradientDirection`, with `VERTICAL`, `HORIZONTAL` and `DIAGONAL`. The `when` over it in `gradientBrush` is an expression, so a fourth constant without a branch would fail to compile.

The three branches map directly to `Brush.verticalGradient`, `Brush.horizontalGradient` and `Brush.linearGradient`. With their default end points they cover the painted area: top to bottom, left to right, and top left to bottom right. None of them needs the size in advance, so the entries can stay plain static functions that only chain a modifier. One consequence deserves a comment: `HORIZONTAL` uses physical left and right and does not mirror in a right-to-left layout. Mirroring would require the layout direction, which these functions do not receive, so I document the behaviour instead of half-solving it.

For a concrete case, take a modifier `m`, a shape, red as the first color and blue as the second. At present the closest call is `BackgroundKt.b(m, red, shape)`, which fills the whole shape with red, and there is no parameter where blue could go. With the new entry, `BackgroundKt.gradient(m, red, blue, GradientDirection.HORIZONTAL, shape)` gives red at the left edge, blue at the right edge and a blend between them, still limited to the shape. If both colors are red, the brush has two equal ends and the result is a flat red fill, so equal ends need no special branch.

Borders work the same way, with the width still read as dp. `Borders.gradientBorder(m, 2f, red, blue, GradientDirection.VERTICAL, shape)` draws a 2 dp outline that is red at the top and blue at the bottom, with the sides blending. The gradient spans the element's bounds and does not travel along the outline, which someone might otherwise expect, so the comment on the entry says so. I do not check the width, since `border` accepts any width today and the gradient version should not be stricter than the flat one.

`Borders.border` and `st0.d` have the same body today. I want gradients available through both objects, because a caller that uses one should not have to switch to the other for this. I do not want a second copy of the logic, though, so `st0.gradientBorder` simply delegates to `Borders.gradientBorder`. I leave `st0.d` as it stands, since merging the flat entries is a separate matter.

Everything else in the path stays the same for the new entries. They start with `u()` on the incoming modifier and finish with `w()`, so they return a `DG` and can be nested in other calls like the flat ones. The opening comment says that `Long` colors go through `color()`. That remains true, but it would no longer tell the whole story, so it should mention the pairs as well. `Brush` is the only new import.

A test should pin down `gradientBrush` first, which is why I make it internal, like `color()`, and not private. Compose linear gradients compare by value, so a test can assert that packed red and blue with `HORIZONTAL` equal `Brush.horizontalGradient(listOf(Color.Red, Color.Blue))`, and do likewise for the other two directions. Swapping the two colors must give an unequal brush, which catches a reversed order. Beyond that, a rendering check of one background and one border would confirm that the brush actually reaches the modifier.

@@ -2,7 +2,8 @@
  * Adapts Compose foundation modifiers to static entry points that take a Modifier and return a DG.
  * Each entry runs the same path: u() passes the incoming modifier through DG.unwrap, the Compose
  * modifier is chained on, and w() hands the result to DG.wrap. Float sizes are read as dp, and
- * Long colors go through color(). Alignment and weight borrow scope instances from UiInternals.
+ * Long colors go through color(), or in pairs through gradientBrush() where an entry paints a
+ * gradient. Alignment and weight borrow scope instances from UiInternals.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,32 @@
  * bits, so Longs with the top bit set stay valid.
  */
 internal fun color(c: Long): Color = Color(c.toULong())
+
+/** Which way a two-color gradient runs across the area it paints. */
+enum class GradientDirection {
+    /** Start color at the top edge, end color at the bottom edge. */
+    VERTICAL,
+    /**
+     * Start color at the left edge, end color at the right edge. These are physical sides, so the
+     * gradient is not mirrored in right-to-left layouts.
+     */
+    HORIZONTAL,
+    /** Start color in the top left corner, end color in the bottom right corner. */
+    DIAGONAL
+}
+
+/**
+ * Brush that blends from start to end over the whole painted area. Both Longs are packed values as
+ * color() takes them, not ARGB ints.
+ */
+internal fun gradientBrush(start: Long, end: Long, direction: GradientDirection): Brush {
+    val colors = listOf(color(start), color(end))
+    return when (direction) {
+        GradientDirection.VERTICAL -> Brush.verticalGradient(colors)
+        GradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
+        GradientDirection.DIAGONAL -> Brush.linearGradient(colors)
+    }
+}
 
 /** Modifier.Companion as AboutScreen/ScreenContentLambda name it. */
 interface ModifierCompanion : RealModifier {
@@ -57,9 +85,19 @@
         if (mask and 4 != 0) 0.dp else e.dp, if (mask and 8 != 0) 0.dp else b.dp).w()
 }
 
-/** BackgroundKt.b = background(color, shape). */
+/** BackgroundKt.b = background(color, shape); gradient = background(brush, shape). */
 object BackgroundKt {
     @JvmStatic fun b(m: RealModifier, c: Long, shape: Shape): DG = m.u().background(color(c), shape).w()
+    /**
+     * Fills the shape with a gradient from start to end. Equal colors give the same flat fill as b.
+     */
+    @JvmStatic fun gradient(
+        m: RealModifier,
+        start: Long,
+        end: Long,
+        direction: GradientDirection,
+        shape: Shape
+    ): DG = m.u().background(gradientBrush(start, end, direction), shape).w()
 }
 
 object Clipping { @JvmStatic fun clip(m: RealModifier, shape: Shape): DG = m.u().clip(shape).w() }
@@ -67,6 +105,18 @@
 
 object Borders {
     @JvmStatic fun border(m: RealModifier, width: Float, c: Long, shape: Shape): DG = m.u().border(width.dp, color(c), shape).w()
+    /**
+     * The gradient runs across the element's bounds, not along the outline: with VERTICAL the top
+     * side has the start color, the bottom side has the end color, and the other two blend.
+     */
+    @JvmStatic fun gradientBorder(
+        m: RealModifier,
+        width: Float,
+        start: Long,
+        end: Long,
+        direction: GradientDirection,
+        shape: Shape
+    ): DG = m.u().border(width.dp, gradientBrush(start, end, direction), shape).w()
 }
 
 object InsetModifiers {
@@ -103,6 +153,15 @@
 /** BorderKt.border(width, color, shape). */
 object st0 {
     @JvmStatic fun d(m: RealModifier, width: Float, c: Long, shape: Shape): DG = m.u().border(width.dp, color(c), shape).w()
+    /** Same as Borders.gradientBorder, for callers that draw their borders through this object. */
+    @JvmStatic fun gradientBorder(
+        m: RealModifier,
+        width: Float,
+        start: Long,
+        end: Long,
+        direction: GradientDirection,
+        shape: Shape
+    ): DG = Borders.gradientBorder(m, width, start, end, direction, shape)
 }
 
 /** RowKt.rowMeasurePolicy (ScreenContentLambda). */
